Once a socket has started a graceful close, nothing can hurry it along. If the endpoint then hits a failure, or is found to be stale, the request for an immediate close is only remembered, and the connection can linger until its pending writes drain or the flush timeout expires. Closing the same endpoint twice also starts a second flush timeout. We want a failure or stale close to drop a socket that is still flushing straight away, and a repeated ordinary close to leave the running flush alone. First-time closes should behave as they do today.

The weakness is in how this class remembers a close. It has two booleans, `socket_closed` and `should_close_now`, and neither says whether a flush is still running. `closeRaw` sets `socket_closed` and then either drops the session with `closeNow` or creates a `CallbackTimer` and calls `closeOnFlush`. After that both outcomes look identical from the fields, although in one the socket is on its way out and in the other it may stay up for the whole flush timeout.

That matters in `closeInitiatedByEndpoint`. The comment there says that any close initiated by the endpoint asks for an immediate close, whether or not the socket is already closed. The code sets `should_close_now` in every case, but the only thing that acts on the flag is `closeRaw`, through `shouldCloseNow`. When `socket_closed` is already true, the method skips the base handling and returns. So the request is recorded and nobody carries it out.

A concrete sequence shows it. Suppose the flush timeout is positive, a session is set, and an ordinary `closeRaw` runs while the peer has stopped reading. The present lines set `socket_closed` to true, start a timer and call `closeOnFlush`. Now `closeInitiatedByEndpoint(e)` arrives: `should_close_now` becomes true, `buffered_socket_closed` is true, the base call is skipped, and the session remains until the peer drains it or `processTimeout` fires. With the new lines the same second call finds the stage `FLUSHING`, moves it to `CLOSED` and calls `closeNow` on the session at once. The base handling is still skipped, because the close had already begun.

`closeStale` has a similar gap. It sets the flag and delegates to the base method. If the base method leads back to `closeRaw`, the session is dropped; if it ignores an endpoint that is already closing, nothing happens. Which of these applies depends on the base class and has to be checked, but I don't want the result to hinge on it. Asking for the drop directly in `closeStale` makes it certain in both cases.

The second sequence is two ordinary closes in a row with a positive timeout. Today `closeRaw` does not look at `socket_closed` before acting, so the second call creates another `CallbackTimer`, registers another listener and calls `closeOnFlush` again. With the new lines the first call moves the stage from `OPEN` to `FLUSHING`, and the second finds it is no longer `OPEN` and returns after the base call. One flush has one timer.

I want a single field that says how far the close has come, so I replace `socket_closed` with a three-valued stage: `OPEN`, `FLUSHING` and `CLOSED`. The smaller alternative is a third boolean for a running flush next to the other two. That would work, but three booleans allow combinations that mean nothing, and every reader would have to work out which ones can occur. `should_close_now` stays separate, because it can be set while the stage is still `OPEN`, before `closeRaw` runs, and `closeRaw` must then honour it.

The immediate request goes into one private method, `requestCloseNow`, used by `closeInitiatedByEndpoint`, `closeStale` and `processTimeout`. It sets the flag, drops the session if a flush is running, and returns whether the close had already begun. That return value is exactly what `buffered_socket_closed` holds today, so the decision about the base handling is unchanged. The timeout is really the same event as the other two: something has decided that the flush has had long enough.

Another candidate is to have `closeInitiatedByEndpoint` call `closeRaw` again once the flag is set, since `shouldCloseNow` would then be true. I reject that because `closeRaw` starts with `super.closeRaw()`, and repeating the base work just to reach the session is more than the request needs. Whether the base method tolerates being repeated is also something I would have to check first.

Locking needs some care. At present `closeRaw` talks to the session, the timer and the close future while holding `socket_closed_mutex`. The listener will now take that mutex when the flush ends, and it may run on another thread, or immediately on the calling thread if the session is already closed. Java monitors are reentrant, so the same-thread case is harmless, but holding the mutex across timer calls would invite lock-order trouble. I therefore decide the stage under the mutex and touch the session and timer after releasing it.

Releasing the mutex early opens a small window. One thread can set `FLUSHING` and, before it has created the timer, another can call `requestCloseNow` and drop the session. The first thread then creates the timer, registers the listener on `close_future` and calls `closeOnFlush` on a session that is already closing. That should be harmless in MINA: the listener fires when the future completes, or at once if it already has, and stops the timer, while a flush request on a closing session has nothing left to do.

The listener gets a second duty. Besides stopping the timer it moves the stage to `CLOSED`, so that a failure reported after the flush has completed does not call `closeNow` on a finished session. It has to become an inner class rather than a static one to reach the endpoint. If `processTimeout` fires just as the session closes but before the listener has run, it may still call `closeNow` once. The present `isClosed` check has a similar gap between testing and acting, and MINA should treat the call as a no-op.

A session that arrives late must still be closed and not stored. `setIoSession` tests `socket_closed` for this today, and testing for any stage other than `OPEN` is equivalent, since `closeRaw` always leaves `OPEN` even when there is no session. With no session or an immediate close it goes straight to `CLOSED`, so `FLUSHING` always implies a session that can be dropped.

Callers keep every signature. `TcpMinaRawClientEndpoint` extends this class, calls `closeInitiatedByEndpoint` from several places and hands its session over through `setIoSession`, and all of that compiles as before. The difference it can notice is the intended one: a failure reported during a flush now discards writes that are still pending. The comment in the present code already promises an immediate close there, so I regard this as fulfilling the contract, and I spell it out in the method comments.

Tests should use a stub session that records calls, with a positive flush timeout. An ordinary close followed by `closeInitiatedByEndpoint` should give one `closeOnFlush` and then one `closeNow`, and the same should hold with `closeStale` second. Two ordinary closes should give a single `closeOnFlush`. Completing the close future and then reporting a failure should give no `closeNow` at all. A timeout of zero should still drop the session without flushing, and a session set after the close should still be closed rather than kept.

@@ -13,19 +13,48 @@
 
 /**
  * Represents a TCP socket using the MINA framework.
+ * <p>
+ * An ordinary close lets pending writes flush first, for at most the configured flush timeout. A
+ * close caused by a failure or by a stale Endpoint drops the socket at once, even when an ordinary
+ * close is still flushing.
  */
 public abstract class TcpMinaRawEndpoint extends FilterEndpoint implements ICallbackTimerUser {
 
     /**
+     * The stages of closing the socket. A stage is only ever followed by a later one.
+     */
+    private enum CloseStage {
+
+        /**
+         * closeRaw has not run yet.
+         */
+        OPEN,
+        /**
+         * closeRaw has run and the session is flushing its pending writes.
+         */
+        FLUSHING,
+        /**
+         * The flush has ended, the session was told to close at once, or there was no session.
+         */
+        CLOSED
+
+    }
+
+    /**
      * Set once by setIoSession unless the socket was already closed; sendRaw fails while it is
      * null.
      */
     private IoSession io_session = null;
-    private boolean socket_closed = false;
+    private CloseStage close_stage = CloseStage.OPEN;
+    /**
+     * Guards close_stage and should_close_now, and the assignment of the session. closeRaw and
+     * requestCloseNow only act on the session after releasing it.
+     */
     private Object socket_closed_mutex = new Object();
     private boolean enable_keep_alives = false;
     /**
      * When set, closeRaw drops the socket at once instead of waiting for pending writes to flush.
+     * Set through requestCloseNow, which also ends a flush that is already running.
      */
     private boolean should_close_now = false;
     private CloseFuture close_future;
@@ -55,7 +84,8 @@
 
     /**
      * Handles close as initiated by the Endpoint, for example, due to a failure to connect or a failure due to a
-     * parsing error.
+     * parsing error. If an earlier close is still flushing pending writes, the flush is abandoned and the socket is
+     * closed immediately.
      * 
      * @param e A Throwable (can be null)
      */
@@ -64,13 +94,9 @@
         try {
             if (acquireCommunicationsLock()) {
                 synchronized (mutex) {
-                    boolean buffered_socket_closed;
-                    synchronized (socket_closed_mutex) {
-                        // Any close initiated by the endpoint asks for an immediate close, whether
-                        // or not the socket is already closed.
-                        should_close_now = true;
-                        buffered_socket_closed = socket_closed;
-                    }
+                    // Any close initiated by the endpoint asks for an immediate close, whether or
+                    // not closeRaw has already run.
+                    boolean buffered_socket_closed = requestCloseNow();
                     // If closeRaw has already run, the base close handling is not repeated.
                     if (!buffered_socket_closed) { // Endpoint controls close.
                         super.closeInitiatedByEndpoint(e);
@@ -106,40 +132,94 @@
 
     /**
      * Closes a stale Endpoint; the socket is then closed immediately instead of waiting for pending writes to flush.
+     * This includes a socket that is already flushing because of an earlier close.
      */
     protected void closeStale() {
 
-        should_close_now = true;
+        requestCloseNow();
         super.closeStale();
 
     }
 
     /**
-     * Close the socket.
+     * Close the socket. Closing it again does not disturb a flush that is already running.
      */
     protected void closeRaw() {
 
         super.closeRaw();
+        boolean flush_first;
         synchronized (socket_closed_mutex) {
-            // Marked closed under the same mutex as setIoSession, so a session arriving later is
-            // closed rather than stored.
-            socket_closed = true;
-            if (io_session != null) {
-                
-                if (shouldCloseNow()) {
-                    io_session.closeNow();
-                } else {
-                    // The timer forces a close if flushing takes longer than the configured
-                    // timeout; the listener stops the timer once the session actually closes.
-                    CallbackTimer timer = new CallbackTimer(this, SystemProperties.getMINASocketCloseFlushTimeout(), null);
-                    close_future.addListener(new CloseFutureListener(timer));
-                    io_session.closeOnFlush();                    
-                }
-            }
-        }
-
-    }
-
+            if (close_stage != CloseStage.OPEN) {
+                // An earlier call has already closed the session or started its flush.
+                return;
+            }
+            // The stage leaves OPEN under the same mutex as setIoSession, so a session arriving
+            // later is closed rather than stored.
+            flush_first = io_session != null && !shouldCloseNow();
+            close_stage = flush_first ? CloseStage.FLUSHING : CloseStage.CLOSED;
+        }
+        if (flush_first) {
+            flushAndClose();
+        } else if (io_session != null) {
+            io_session.closeNow();
+        }
+
+    }
+
+    /**
+     * Closes the session once its pending writes are flushed. Called once at most, by the closeRaw
+     * call that moved the stage to FLUSHING.
+     */
+    private void flushAndClose() {
+
+        // The timer forces a close if flushing takes longer than the configured timeout; the
+        // listener stops the timer once the session actually closes.
+        CallbackTimer timer = new CallbackTimer(this, SystemProperties.getMINASocketCloseFlushTimeout(), null);
+        close_future.addListener(new CloseFutureListener(timer));
+        io_session.closeOnFlush();
+
+    }
+
+    /**
+     * Asks for an immediate close. A flush in progress is abandoned and its session dropped; if
+     * closeRaw has not run yet, it will not wait for a flush when it does.
+     * 
+     * @return true if closeRaw had already started to close the socket.
+     */
+    private boolean requestCloseNow() {
+
+        boolean close_started;
+        boolean abandon_flush;
+        synchronized (socket_closed_mutex) {
+            should_close_now = true;
+            close_started = close_stage != CloseStage.OPEN;
+            abandon_flush = close_stage == CloseStage.FLUSHING;
+            if (abandon_flush) {
+                close_stage = CloseStage.CLOSED;
+            }
+        }
+        if (abandon_flush) {
+            // The close future completes as usual, so the listener still stops the flush timer.
+            io_session.closeNow();
+        }
+        return close_started;
+
+    }
+
+    /**
+     * Records that the session has closed, so that later requests leave it alone.
+     */
+    private void completeFlush() {
+
+        synchronized (socket_closed_mutex) {
+            close_stage = CloseStage.CLOSED;
+        }
+
+    }
+
+    /**
+     * Must be called with socket_closed_mutex held.
+     */
     private boolean shouldCloseNow() {
     
         // A timeout of zero or less disables waiting for the flush.
@@ -154,11 +234,9 @@
      */
     public void processTimeout(Object user_parameter) {
 
-        // Fired by the flush timer; the session is forced closed only if the graceful close has
-        // not finished yet.
-        if (!close_future.isClosed()) {
-            close_future.getSession().closeNow();
-        }
+        // Fired by the flush timer; the session is forced closed only if the flush has neither
+        // finished nor been abandoned yet.
+        requestCloseNow();
 
     }
 
@@ -213,7 +291,7 @@
         synchronized (socket_closed_mutex) {
             // Closing a late-arriving session keeps a socket from being left open after the
             // endpoint has already closed.
-            if (socket_closed) { // Socket was closed just after the future/event went off.
+            if (close_stage != CloseStage.OPEN) { // Socket was closed just after the future/event went off.
                 if (io_session != null) {
                     io_session.close();
                 }
@@ -232,9 +310,9 @@
     
     /**
      * Stops the flush timeout timer when the close completes, so processTimeout is not left
-     * waiting to fire.
-     */
-    private static class CloseFutureListener implements IoFutureListener<IoFuture> {
+     * waiting to fire, and records the end of the flush in the endpoint.
+     */
+    private class CloseFutureListener implements IoFutureListener<IoFuture> {
         
         CallbackTimer timer;
         
@@ -245,6 +323,7 @@
         @Override
         public void operationComplete(IoFuture future) {
             timer.stop();
+            completeFlush();
         }
     }
 
